The shipping cost result screen gives no diagnostic output at all. When it opens with a blank or default header, nobody can tell whether the lookup mode was unexpected, whether a reopened recent lookup arrived without its route, weight or courier, or whether the result list was simply empty. A missing mode also crashes the screen with nothing explaining why. Leaving the screen shows a full-screen ad only sometimes, and there is no trace of which happened. The screen should report its inputs, which path it took and why, so that support questions about wrong or empty results can be answered from the device log.

Today the activity reads its state silently. In onCreate it branches on AppState.ongkirMode: "lacakbaru" copies the origin, destination, weight and courier from AppState into the four header TextViews, "lacakrecent" reads the extras "asal", "tujuan", "berat" and "kurir" from the intent and does the same, and any other value falls through with no branch at all, so the header keeps whatever the layout defines. Nothing records which of these happened or with what values.

That silence hides several distinct failure modes behind the same symptom. A header that shows layout defaults could mean the mode string was spelled differently by the caller. A header with empty fields in recent mode could mean the reopening screen forgot an extra, because getStringExtra returns null for a missing key and setText(null) shows nothing. A screen with a warning dialog could mean the lookup genuinely returned nothing. From the outside all of these look like "the result screen is broken", and the code gives no way to tell them apart.

The null mode case is worse. The existing comment states that ongkirMode must be set before the activity starts and that a null value throws because equals is called on it. That is correct, but the resulting NullPointerException says nothing about which field was null or what the contract is. I do not want to change that behaviour here: the comment documents it as the contract, and turning it into a silent fallback would hide a programming error in the caller. What I can do is log an error that names AppState.ongkirMode and the requirement right before the call that throws, so the crash in the log is preceded by an explanation. The comment then needs a small correction, since the null value is now logged and then still throws.

I will use android.util.Log with one class-level TAG, which is the ordinary platform logging mechanism for an Activity and needs only one new import. The TAG is a private static final String, so no public name changes and nothing callers rely on moves. Tests that construct the activity and read courierText and resultList keep working, since logging does not touch views, adapters or the mode branches.

In the mode block I log the mode itself at debug level first, then the values each branch puts into the header. For "lacakbaru" that is AppState.originName, destinationName, weight and courier; for "lacakrecent" it is the four extras after they are read. In recent mode I also check whether any of the four extras came back null and warn, listing the extra keys, because that is the specific way that branch can go quietly wrong. Then I add an else branch to the chain that only warns about an unknown mode and says that the header keeps the layout's values. The else branch sets no text, so the documented behaviour, that any other mode leaves the views as the layout defines them, stays exactly as it is.

Two examples make the difference concrete. If the mode is "lacakrecent" and the intent carries "asal", "tujuan" and "kurir" but no "berat", today the weight field is just blank and nothing is written anywhere. With the new lines the log shows the recent lookup line with weight=null, followed by a warning that the recent lookup is missing intent extras, and the weight field is still blank as before. If the mode is something like "lacakBaru" with a different capital, today the header silently shows layout defaults; with the new lines the log shows ongkirMode=lacakBaru and a warning naming that unknown mode, and the header still shows the layout defaults.

For the results I log the count when the list is non-empty, using AppState.ongkirResults.size(), which the condition already calls. In the empty branch I warn that there are no results, include the mode so an empty list after a recent lookup can be told apart from one after a fresh lookup, and say that the warning dialog is being shown. The dialog itself, its texts and its ConfirmClickListener stay untouched. A non-empty list of four results, for instance, now produces a debug line saying four results are shown, and nothing else about the adapter changes.

onBackPressed is the other branching point. AdManager.fullScreenAd is static, so whether an ad appears on leaving depends on what any screen loaded earlier, which makes "why did an ad show here and not there" a fair question. I add a debug line inside the existing if before the ad is shown and an else branch that only logs that no ad is loaded. finish() and super.onBackPressed() still run in both cases in the same order, and the toolbar arrow still routes through the same method, so it gets the same logging for free.

The banner gets a small guard that only logs: if findViewById for the ad container returns null, a warning says the container was not found. The call to resultAds.loadBanner(adContainer) still happens unconditionally afterwards, because whether AdManager tolerates a null container is its own business and probably already handled there; I am only adding a trace, not changing what is passed.

I considered logging inside OngkirResultAdapter or AdManager instead, but those are shared classes and the questions here are specific to this screen: which mode it was opened in, which header values it received and which path it took. Putting the diagnostics where the decisions are made keeps each message tied to this activity's TAG and avoids touching code other screens use. I also considered replacing the equals calls with a null-safe comparison, but that would silently change the crash into the "unknown mode" path, which the comment explicitly does not promise.

Edge cases worth noting: string concatenation with null values prints "null" rather than throwing, so the header logging is safe even when extras or AppState fields are missing. The null mode error line is written before the equals call, so it always appears before the exception. The log lines carry route names and weights, which are not sensitive, and no intent or state is mutated by them. Robolectric-based tests run android.util.Log without trouble, so the existing tests need no adjustment.

A test that should pin this down would open the activity in recent mode with one extra missing and assert, through the shadow log, that a warning naming the missing extras is recorded while the visible header still matches the extras that were present. Another would open it with an unrecognised mode and assert both the warning and that the header text equals the layout's default. A third would set an empty result list and check for the no-results warning alongside the existing dialog behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,13 +38,19 @@
    public TextView originText, destinationText, weightText, courierText;
    public OngkirResultActivity activity;
 
+   // Tag for this screen's diagnostics: mode, header values, result count and ad decisions.
+   private static final String TAG = "OngkirResult";
+
    @Override
    public final void onBackPressed() {
       // fullScreenAd is static on AdManager, so it may hold an ad loaded by any screen; the
       // activity finishes whether or not one is shown.
       if (AdManager.fullScreenAd != null) {
+         Log.d(TAG, "onBackPressed: showing pending full-screen ad");
          AdManager.fullScreenAd.setFullScreenContentCallback(new BackPressEvent());
          AdManager.fullScreenAd.show(activity, ResultConstants.rewardListener);
+      } else {
+         Log.d(TAG, "onBackPressed: no full-screen ad loaded, finishing without one");
       }
       finish();
       super.onBackPressed();
@@ -65,9 +72,17 @@
       weightText = findViewById(R.id.txt_weight);
       courierText = findViewById(R.id.txt_kurir);
 
-      // ongkirMode must be set before this activity starts; a null value throws here, because
-      // equals is called on it.
+      // ongkirMode must be set before this activity starts; a null value is logged and then still
+      // throws here, because equals is called on it.
+      Log.d(TAG, "onCreate: ongkirMode=" + AppState.ongkirMode);
+      if (AppState.ongkirMode == null) {
+         Log.e(TAG, "onCreate: AppState.ongkirMode is null; it must be set before starting this screen");
+      }
       if (AppState.ongkirMode.equals("lacakbaru")) {
+         Log.d(TAG, "onCreate: fresh lookup origin=" + AppState.originName
+               + " destination=" + AppState.destinationName
+               + " weight=" + AppState.weight
+               + " courier=" + AppState.courier);
          originText.setText(AppState.originName);
          destinationText.setText(AppState.destinationName);
          weightText.setText(AppState.weight);
@@ -78,10 +93,21 @@
          String weight = intent.getStringExtra("berat");
          String courier = intent.getStringExtra("kurir");
 
+         Log.d(TAG, "onCreate: recent lookup origin=" + origin
+               + " destination=" + destination
+               + " weight=" + weight
+               + " courier=" + courier);
+         if (origin == null || destination == null || weight == null || courier == null) {
+            Log.w(TAG, "onCreate: recent lookup is missing intent extras (asal, tujuan, berat, kurir)");
+         }
+
          originText.setText(origin);
          destinationText.setText(destination);
          weightText.setText(weight);
          courierText.setText(courier);
+      } else {
+         Log.w(TAG, "onCreate: unknown ongkirMode \"" + AppState.ongkirMode
+               + "\"; header keeps the layout's values");
       }
 
       resultList = findViewById(R.id.rv_ongkirResult);
@@ -100,10 +126,12 @@
       // An empty result list shows a warning dialog instead of an adapter; its confirm button goes
       // to ConfirmClickListener with this activity.
       if (AppState.ongkirResults.size() > 0) {
+         Log.d(TAG, "onCreate: showing " + AppState.ongkirResults.size() + " result(s)");
          OngkirResultAdapter resultAdapter = new OngkirResultAdapter(getApplicationContext(), AppState.ongkirResults);
          resultList.setAdapter(resultAdapter);
 
       } else {
+         Log.w(TAG, "onCreate: no results for mode " + AppState.ongkirMode + "; showing warning dialog");
          new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("Tidak Mendapatkan Data")
             .setContentText("Dengan Expedisi Yang Anda Pilih")
@@ -112,6 +140,9 @@
       }
       // Banner Ads
       RelativeLayout adContainer = findViewById(R.id.adviewAdmob);
+      if (adContainer == null) {
+         Log.w(TAG, "onCreate: banner container adviewAdmob not found in layout");
+      }
       resultAds.loadBanner(adContainer);
    }
 }
